Test setup fails obscurely when the race list it is given is slightly off. A mistyped race name, a doubled space or a race named twice all end in a bare NullPointerException or a file-exists error. Each race name should be taken once, and an unknown name should be reported.

The race loop in prepare splits the races string on single spaces. For each name it asks the class loader for "/" + race + ".xml" and hands the stream straight to Files.copy. Three ordinary slips in a test's arguments break this. An unknown or mistyped name makes getResourceAsStream return null. Try-with-resources accepts a null resource, so the null reaches Files.copy, which rejects it with a NullPointerException that says nothing about which race was missing. A doubled or leading space produces an empty name, which becomes the resource "/.xml" and fails the same way. A name listed twice succeeds the first time, but the second copy hits an existing target and throws FileAlreadyExistsException, even though the wanted result is already on disk.

I want prepare to tolerate harmless slips and to fail clearly on the real mistake. I split on runs of whitespace after trimming, and I skip the one empty piece that trimming an empty string still leaves. When the stream is null, I throw a FileNotFoundException that names the race. Its text speaks of the plug-in's or the tests' resources, because Neutraling is expected to come from the plug-in on the classpath. prepare already declares IOException, so no caller's signature changes. For duplicates I pass StandardCopyOption.REPLACE_EXISTING, which the file already imports without using. That seems cleaner than tracking seen names in a set, because a repeated name points at the same resource anyway. The only other need is an import for FileNotFoundException.

Some examples. prepare("Neutraling  Elf") today yields the names "Neutraling", "" and "Elf" and dies with a NullPointerException on the empty one. Afterwards it writes Neutraling.xml and Elf.xml. prepare("Neutraling Neutraling") today throws FileAlreadyExistsException. Afterwards it writes Neutraling.xml once. prepare("Dwarff") goes from a NullPointerException to a FileNotFoundException whose message contains "Dwarff.xml". prepare("") used to fail and now simply writes no races before settings.cfg.

The ordinary calls, such as prepare("Neutraling") and prepare("Neutraling Elf", "ExpXMinutes=1"), copy exactly the same files as before. A test should pin down that an unknown name throws FileNotFoundException naming it, and that a doubled name or extra spaces still leave one file per race.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
@@ -45,9 +46,15 @@
 			}
 		}
 		Files.createDirectories(Paths.get("plugins/Races/Custom"));
-		for(String race : races.split(" ")) {
+		for(String race : races.trim().split("\\s+")) {
+			if(race.isEmpty()) {
+				continue;
+			}
 			try(InputStream in = TestServer.class.getResourceAsStream("/" + race + ".xml")) {
-				Files.copy(in, Paths.get("plugins/Races/Custom/" + race + ".xml"));
+				if(in == null) {
+					throw new FileNotFoundException("No race file " + race + ".xml among the plug-in's or the tests' resources");
+				}
+				Files.copy(in, Paths.get("plugins/Races/Custom/" + race + ".xml"), StandardCopyOption.REPLACE_EXISTING);
 			}
 		}
 		write("plugins/Races/settings.cfg", "sendAnonStats=false\n" + String.join("\n", settings));
